The New/Done badge on a colouring card can show the wrong thing. Once a card view has displayed Done, binding it to an unfinished card tagged "new" brings the badge up with the Done image still in it, so a picture nobody has finished looks completed. Also, asking an already bound card to hide New has no visible effect until something else refreshes the card. The badge should always match the card currently shown, and hiding or allowing New should take effect immediately on a bound card. Done must still appear when New is hidden, and badges suppressed for the Today card must stay suppressed.

The New/Done badge is a single ImageView, ivBadgeNew, that carries two meanings. In updateUI, a finished gameRecord makes it visible and calls setImageResource with R.drawable.badge_done. The path for an unfinished card tagged "new" only sets the visibility to VISIBLE and never touches the image. That works only as long as the view still holds the image it started with, and the first finished card replaces that image for good.

This matters because card views are bound more than once. The adapters call updateState on a ColorFeverCardView that belongs to a list item, and such items are probably recycled as the user scrolls. The same can happen without recycling, when a finished card loses its finished record and is redrawn. In either case the badge keeps whatever image was set last.

Take one view and two cards. The first has a record with isFinish true, so the badge becomes visible with badge_done. The second has no record and its tags contain "new". Under the present lines the second pass goes to the tags check and sets VISIBLE, so the user sees Done on an untouched picture. Under the new lines the second pass puts the New image back before showing the badge, so the user sees New.

To restore the New image I need a reference to it. The code names badge_done but no drawable for New, so the image evidently comes from the inflated layout. I could guess a resource name, but that would duplicate what the layout already decides and could drift from it. Reading ivBadgeNew.drawable straight after findViewById, before anything has replaced it, gives exactly the image the layout chose. I keep it in a nullable field because ImageView.getDrawable may return null. If the layout drew New as a background instead, setting a null drawable would still correctly clear the Done image.

The second problem is in hideNew, which only assigns isHideNew. For a bound card whose tags contain "new" and which has no finished record, hideNew(true) leaves the badge exactly as it was, and the flag counts only when updateUI next runs. A caller that configures the view before binding gets the right result, while one that does so afterwards does not, and nothing in the method's signature hints at that difference. I want the setter to redraw the badge itself when there is a card to draw.

Both fixes need the same decision, so I move it out of updateUI into a private updateStatusBadge. The present code spells out the Done case twice, once for each value of isHideNew, with identical bodies. The flag really affects only the New case, so the decision reduces to an ordered choice: Done if the record is finished, New if it is allowed and tagged, otherwise hidden. Calling the whole of updateUI from hideNew would also work, but it would evaluate the video lock and redraw the date for a change that concerns neither.

Calling the helper from outside updateUI raises one trap. When isHideOthersForToday is set, this badge must not appear, and a call from hideNew does not pass through the rest of updateUI. Without a check, hideNew(false) on the Today card could bring New or Done back. I therefore test that flag first in the helper, ahead of Done. Inside updateUI this costs nothing, since the outcome for a suppressed badge is GONE anyway.

The other edge is hideNew on a view that has never been bound. mColorFeverEntity is lateinit, so reading its tags at that point would throw, and configuring before binding has to keep working. I guard the redraw with isInitialized, so in that case the setter just stores the flag and the first binding applies it. On a view that is about to be rebound, hideNew may briefly redraw the badge for the previous card, but the following updateState sets it again for the new one.

For the other combinations the result stays what it is now. A finished record with isHideNew true shows Done. An unfinished card with isHideNew true shows nothing, whatever its tags are. An unfinished card whose tags are null or lack "new" shows nothing when isHideNew is false. The lock badge code that follows in updateUI is not involved, so I leave it alone.

A test should bind one view to a finished card and then to an unfinished card tagged "new", and check that the badge is visible and holds the drawable it had straight after construction. A second test should call hideNew(true) on a bound New card and expect GONE, then hideNew(false) and expect VISIBLE. It is also worth pinning down that hideNew on an unbound view does not throw, that Done survives hideNew(true), and that hideNew(false) after hideOthersForToday leaves the badge hidden.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -63,6 +64,11 @@
      * Reading this before updateState assigns it throws UninitializedPropertyAccessException.
      */
     internal lateinit var mColorFeverEntity: ColorFeverEntity
+    /**
+     * The New image as the layout defines it. Done replaces it in ivBadgeNew, so it is kept here
+     * to be put back when the view shows a new card again.
+     */
+    private var newBadgeDrawable: Drawable? = null
     private var isHideNew: Boolean = false
     private var isHideOthersForToday: Boolean = false
     /**
@@ -96,6 +102,7 @@
         ivCardContent = findViewById(R.id.ivCardContent)
         ivBadgeToday = findViewById(R.id.ivBadgeToday)
         ivBadgeNew = findViewById(R.id.ivBadgeNew)
+        newBadgeDrawable = ivBadgeNew.drawable
         tvDate = findViewById(R.id.tvDate)
         ivBadgeVideoUnlock = findViewById(R.id.ivBadgeVideoUnlock)
 
@@ -228,28 +235,30 @@
         })
     }
 
+    /**
+     * Done wins over New, and isHideNew suppresses only New. The image is set together with the
+     * visibility, because the view may still hold the image of the card it showed before.
+     */
+    private fun updateStatusBadge() {
+        val isDone = gameRecord != null && gameRecord!!.isFinish // 本地游戏记录已完成
+        val tags = mColorFeverEntity.tags
+        val isNew = !isHideNew && tags != null && tags.contains("new")
+        when {
+            isHideOthersForToday -> ivBadgeNew.visibility = View.GONE
+            isDone -> {
+                ivBadgeNew.setImageResource(R.drawable.badge_done)
+                ivBadgeNew.visibility = View.VISIBLE
+            }
+            isNew -> {
+                ivBadgeNew.setImageDrawable(newBadgeDrawable)
+                ivBadgeNew.visibility = View.VISIBLE
+            }
+            else -> ivBadgeNew.visibility = View.GONE
+        }
+    }
+
     private fun updateUI(showDate: Boolean) {
-        if (isHideNew) { // true: 表示View不展示New，只展示Done
-            if (gameRecord != null && gameRecord!!.isFinish) { // 本地游戏记录已完成
-                ivBadgeNew.visibility = View.VISIBLE
-                ivBadgeNew.setImageResource(R.drawable.badge_done)
-            } else {
-                ivBadgeNew.visibility = View.GONE
-            }
-        } else { // false: 表示View**会**有展示New/Done的职责
-            if (gameRecord != null && gameRecord!!.isFinish) { // 本地游戏记录已完成
-                ivBadgeNew.visibility = View.VISIBLE
-                ivBadgeNew.setImageResource(R.drawable.badge_done)
-            } else {
-                // With no finished record, New shows only when the tags contain "new".
-                val tags = mColorFeverEntity.tags
-                if (tags != null && tags.contains("new")) {
-                    ivBadgeNew.visibility = View.VISIBLE
-                } else {
-                    ivBadgeNew.visibility = View.GONE
-                }
-            }
-        }
+        updateStatusBadge()
         // 处理LOCK UI
         if (isVideoLock()) {
             ivBadgeVideoUnlock.visibility = View.VISIBLE
@@ -270,8 +279,15 @@
         }
     }
 
+    /**
+     * Hides or allows the New badge; Done is still shown either way. A bound card is redrawn at
+     * once, and an unbound one applies the flag on its first updateState.
+     */
     fun hideNew(isHide: Boolean) {
         isHideNew = isHide
+        if (::mColorFeverEntity.isInitialized) {
+            updateStatusBadge()
+        }
     }
 
     /**
